The workflow board always shows at most 20 orders for any status that isn't new or in progress, so operators in busy rooms cannot see further back. Let callers choose that number with an optional `limit` request parameter from 1 to 100, answering 400 outside that range. Requests without it must behave as today.

The workflow endpoint treats statuses in two ways. New and in-progress ones go to the service with only a sort, so all their orders come back. Every other status goes through PageRequest.of(0, 20, sort), and getContent then drops the paging metadata. The 20 is a literal, and the request accepts only roomId, keyword and productId, so a status holding 35 orders contributes its 20 most recently updated and the caller has no way to ask for the other 15.

I want a single `limit` parameter that replaces that literal. Accepting a full Pageable, sort included, would be the obvious alternative, but one page number shared across many statuses makes little sense on a board, and the order by statusUpdated is part of what the capped columns mean. New and in-progress columns stay uncapped: applying the limit there would hide open work, and would do so by default.

With a default of 20, a request that omits the parameter builds the same page request as before. The value needs bounds, because PageRequest.of throws IllegalArgumentException for a size below 1, and that would probably surface as a server error. An upper bound of 100 stops one request from pulling an unbounded history for every capped status. I prefer an empty 400 to silent clamping, since a caller who asks for 500 and receives 100 could take the column for complete. The check sits at the start of the method, before any lookup or query. The comments that state a fixed 20 also have to change.

For the status with 35 orders, limit=30 is ignored today and gives 20; afterwards it gives 30, and limit=50 gives all 35. Tests should pin the page size handed to the service when the parameter is absent and when it is 1 or 100, a 400 for 0 and 101, and an in-progress status that still returns everything under limit=1. Any Java code that calls workflowOrders directly, such as a unit test, would need the extra argument, which still has to be checked.

@@ -121,6 +121,8 @@
      * @param roomId  the identification attribute of the {@link Room}.
      * @param keyword the keyword used to search the orders.
      * @param productId          the product the orders are filtered by.
+     * @param limit   the maximum number of orders listed per status, from 1 to 100; new and in-progress
+     *                statuses are not limited.
      * @return wrapped list of {@link WorkflowResource}.
      */
     @GetMapping("/workflow")
@@ -128,7 +130,14 @@
     public ResponseEntity<CollectionModel<WorkflowResource>> workflowOrders(
         @PathVariable Long roomId,
         @RequestParam(required = false) String keyword,
-        @RequestParam(required = false) Long productId) {
+        @RequestParam(required = false) Long productId,
+        @RequestParam(defaultValue = "20") int limit) {
+
+        // PageRequest refuses a size below 1, and the upper bound keeps each capped query small.
+        if (limit < 1 || limit > 100) {
+            log.warn("Cannot list workflow orders with invalid limit of {}", limit);
+            return ResponseEntity.badRequest().build();
+        }
 
         List<WorkflowResource> resources = new ArrayList<>();
 
@@ -145,7 +154,7 @@
         // count.
         for (OrderStatus orderStatuses : statuses) {
             List<Order> list;
-            // New and in-progress statuses list all their orders; the others only the latest 20
+            // New and in-progress statuses list all their orders; the others only the latest ones up to limit
             Sort sort = Sort.by(
                     Sort.Direction.DESC,
                     "statusUpdated"
@@ -157,10 +166,10 @@
                 // unchanged, just as in the capped branch.
                 list = ordersService.process(roomId, keyword, orderStatuses, productId, sort);
             } else {
-                // Page 0 of size 20 with the descending statusUpdated sort means a status holding
-                // 35 orders contributes only its 20 most recently updated; getContent drops the
-                // paging metadata.
-                list = ordersService.process(roomId, keyword, orderStatuses, productId, PageRequest.of(0, 20, sort))
+                // Page 0 with the descending statusUpdated sort means that, at the default limit of
+                // 20, a status holding 35 orders contributes only its 20 most recently updated;
+                // getContent drops the paging metadata.
+                list = ordersService.process(roomId, keyword, orderStatuses, productId, PageRequest.of(0, limit, sort))
                         .getContent();
             }
 
